Voice search only looks at whether the recognizer returned any transcriptions at all, never at what the first one contains. If that first entry is empty, only spaces, or missing, the browser still opens on a search for nothing, or for the literal word "null", and the screen the user spoke into is closed. Later candidates with real text are ignored.

Search with the best-placed candidate that actually contains text. If none does, or there is no candidate list, start no search and leave the screen open so the user can speak again. Normal results must search exactly as today.

The result handler turns the transcriptions of an N-best result into a list, checks only that the list is not empty, and hands it to `startSearch`. That method then takes `dic.get(0)` without looking at it, encodes it and appends it after `p=`. So the check answers "did anything come back" when the question that matters is "did anything searchable come back". A list holding one blank string passes it just as well as a list holding a proper phrase.

What follows is costly for the user. `startSearch` opens `BrowserActivity` and then calls `mActivity.finish()`, so a blank first entry leaves them on a pointless results page with the voice screen gone. The existing comment in the handler already says that an empty transcription list starts no search so that the activity stays open. A list whose entries are all blank is the same situation in practice, and I want it to end the same way.

Take the transcriptions `""` and `"weather"`. Today the list has two entries, the check passes, `dic.get(0)` is the empty string, and the URL ends in `p=` with nothing after it. With the new lines, `findSearchWord` passes over the empty entry and returns `"weather"`, so the URL ends in `p=weather`. The usable answer was there all along; it was just in second place.

A null first entry is stranger. `Uri.encode` returns null for null, and `StringBuilder.append` writes a null string as the four letters `null`, so the user gets a search for the word "null". A single full-width space is another case: it is encoded as `%E3%80%80` and searched for. Under the new lines neither counts as text, so the next candidate is tried, and if there is none, `findSearchWord` returns null and the handler does not call `startSearch`.

I considered just checking the first entry and giving up when it is blank. That would avoid the empty page, but it would throw away a good second candidate, and an N-best result exists precisely to offer alternatives. The order probably reflects the recognizer's confidence, so walking it from the front and stopping at the first entry with text keeps the preference it expresses. When the first entry is fine, the loop stops there immediately and the choice is the same as now.

For the blank test, `TextUtils.isEmpty` is not enough, because it accepts a string of spaces. Trimming first is the obvious next idea, but `String.trim()` only strips characters up to the ordinary space and leaves U+3000 in place, which is a likely blank in Japanese text. So `hasText` walks the characters and looks for one that is neither a space character nor whitespace. `Character.isSpaceChar` covers the full-width and non-breaking spaces, and `Character.isWhitespace` adds tabs and line breaks. Half of a surrogate pair is neither, so a candidate made only of supplementary characters still counts as text.

I return the chosen candidate exactly as it arrived and do not strip it. A phrase with a leading space is encoded today with `%20` in front, and normal results are meant to search as they do now. Whether such padding should be removed is a separate question about query text, not about picking a usable candidate.

A missing candidate array belongs to the same decision. At present `Arrays.asList` would throw on it inside the recognizer callback. I do not know that `getListTranscribe()` ever returns null, so this is probably rare, but for the user it means the same as an empty list. Letting `findSearchWord` answer null covers it at the one point where the choice is made, and the handler needs only a single condition.

Once the choice is made in the handler, `startSearch` has no use for a list. Giving it one search word says what it needs and rules out indexing into unchecked entries again. The `ArrayList` and `Arrays` imports then have no purpose and go. The comments that speak of the first result have to follow, both in the class description and beside the URL building. The utterance id is still read from the same result and placed in the URL as before, since it probably identifies the utterance and not one candidate. `startSearch` is private, so the two search activities that construct the helper, set its URL and start recognition need no change.

A test should drive `onRecognizeResult` with an N-best result and look at the URL opened and at whether the activity finishes. The cases worth pinning are a normal first entry, blank then text, null then text, only a full-width space, an empty array and a null array. The last three must open nothing and leave the activity unfinished. A first entry with a leading space should also be checked, so that nobody starts trimming it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voice recognizer for search. The constructor creates and configures a YJVOVRecognizer
  * bound to the activity, startRecognization and cancelRecognization drive it, and the recognizer
- * calls back onRecognizeResult. The first transcription of an N-best result is appended to the
- * search URL and opened in BrowserActivity, and the calling activity is finished. Without an
+ * calls back onRecognizeResult. The first transcription of an N-best result that has text is
+ * appended to the search URL and opened in BrowserActivity, and the calling activity is finished.
+ * If no transcription has text, nothing is opened and the activity stays open. Without an
  * activity no recognizer exists, and the start and cancel calls do nothing.
  */
 package jp.co.weltalin.android.yjtop2.recognizer;
@@ -10,9 +11,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.co.weltalin.android.yjtop.browser.BrowserActivity;
 import jp.co.weltalin.android.yjtop.service.YJASrdService;
@@ -103,11 +101,11 @@
                 if (recognizeResult.result != null) {
                     YJVONbestResult result = (YJVONbestResult)recognizeResult.result;
                     String uttId = result.uttID;
-                    String[] recognizeResults = result.getListTranscribe();
-                    ArrayList<String> dic = new ArrayList<String>(Arrays.asList(recognizeResults));
-                    // An empty transcription list starts no search, so the activity stays open.
-                    if (!dic.isEmpty()) {
-                        startSearch(dic, uttId);
+                    String searchWord = findSearchWord(result.getListTranscribe());
+                    // Without a transcription that has text no search starts, so the activity
+                    // stays open.
+                    if (searchWord != null) {
+                        startSearch(searchWord, uttId);
                     }
                 }
             }
@@ -117,9 +115,10 @@
     /**
      * ブラウザで検索開始
      *
-     * @param dic
-     */
-    private void startSearch(final ArrayList<String> dic, final String uttId) {
+     * @param searchWord
+     * @param uttId
+     */
+    private void startSearch(final String searchWord, final String uttId) {
 
         if (TextUtils.isEmpty(mSearchUrl)) {
             return;
@@ -129,13 +128,13 @@
         url.append(mSearchUrl);
         if (!TextUtils.isEmpty(uttId)) {
             // Example: uttId "a1" appends "uttid=a1&". The next line then adds
-            // "ei=UTF-8&fr=yjapp_tab_yjvoice&p=" plus the first result encoded by Uri.encode,
+            // "ei=UTF-8&fr=yjapp_tab_yjvoice&p=" plus the search word encoded by Uri.encode,
             // which turns a space into %20.
             url.append(String.format(UTT_ID_TAG, uttId));
         }
 
-        // 先頭の認識結果で検索
-        url.append("ei=UTF-8&fr=yjapp_tab_yjvoice&p=").append(Uri.encode(dic.get(0)));
+        // 選択した認識結果で検索
+        url.append("ei=UTF-8&fr=yjapp_tab_yjvoice&p=").append(Uri.encode(searchWord));
 
         // 次画面へ
         BrowserActivity.start(mActivity, url.toString());
@@ -144,6 +143,44 @@
     }
 
     /**
+     * 検索に使う認識結果を選択
+     *
+     * @param transcriptions
+     * @return the first transcription that has text, unchanged, or null if there is none
+     */
+    private static String findSearchWord(final String[] transcriptions) {
+        if (transcriptions == null) {
+            return null;
+        }
+        for (String transcription : transcriptions) {
+            if (hasText(transcription)) {
+                return transcription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空白以外の文字を含むかどうか
+     *
+     * @param transcription
+     */
+    private static boolean hasText(final String transcription) {
+        if (TextUtils.isEmpty(transcription)) {
+            return false;
+        }
+        for (int i = 0; i < transcription.length(); i++) {
+            char c = transcription.charAt(i);
+            // isSpaceChar covers the full-width space (U+3000), which String.trim() would keep;
+            // isWhitespace adds tabs and line breaks.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * startRecognization
      */
     public void startRecognization() {
